The wallpaper section forgets where the user is. Every chip tap builds a brand-new fragment, so going back to a tab you already visited reloads it from scratch, even when you tap the tab that is already open. A rotation or other recreation always drops you back on Explore, whatever tab was open. Pressing Back on Categories or Favourites leaves the whole section instead of returning to Explore first.

Tabs should keep their state while the screen is alive. The open tab should survive recreation. Back should step to Explore before leaving the section.

Today the navigation is a single `replace` call. The listener installed in `bottomMenu` switches on the chip id, constructs a fresh `Categories`, `Explore` or `FavouritesFragment`, and replaces whatever sits in `fragment_container`. The replaced fragment is destroyed. The comment above the switch says as much: a fragment's state is rebuilt whenever its chip is picked again. The listener also never checks whether the chip picked is the one already showing, so tapping the highlighted chip throws away a perfectly good fragment and builds an identical one.

`onCreate` has a related problem. It ignores `savedInstanceState` entirely. On every creation it replaces the container with a new `Explore` and marks the explore chip selected. After a rotation, a user who was on Favourites lands on Explore again.

`onBackPressed` does not look at the tabs at all. It starts `FirstActivity`, destroys an ironSource banner if one is in use, and finishes. Back from Categories therefore leaves the section outright.

I want three things. Each tab fragment is built at most once per activity instance and then reused. The open tab survives recreation. Back from a secondary tab goes to Explore first.

For the first, I switch from `replace` to a show/hide scheme with fragment tags. Each tab gets a tag derived from its chip id. Showing a tab does the following: look up the target fragment by tag, hide every other tab fragment that exists, and either `show` the target or `add` it if it was never built. The chip ids live in one array, `TAB_IDS`. The hide loop and the "is this a tab at all" check both read that array, so a new tab means one case in the factory switch plus one entry in the array. I update the comment that already tells maintainers where to add a case so that it mentions both.

I considered keeping `replace` and caching the fragment instances in fields. The file suggests this anyway, since each case just calls a constructor. But a fragment that has been replaced out is torn down, and its views and scroll position go with it. Holding the Java object would not keep what the user sees. Hide/show keeps the view hierarchy alive, which is the actual point. The cost is that up to three fragments stay in memory at once, which is modest for three tabs.

I use `commitNow` rather than `commit` inside the helper. With an asynchronous `commit`, a quick second tap could run before the first transaction executes. `findFragmentByTag` would then return null for the tab that was just added, so that tab would not be hidden and two fragments would sit visible in the container. Committing synchronously makes the fragment manager's view of the tags exact whenever the next selection arrives. No back stack is involved, so `commitNow` is allowed here.

The selected tab is tracked in a `selectedTab` field. It starts at 0, which no resource id uses. `showTab` returns immediately when asked for the tab that is already selected, which covers re-tapping the highlighted chip. It also matters in `onCreate`. There the fragment is shown first and the chip is marked afterwards with `setItemSelected`. If that call fires the listener (it probably does in this library), the listener asks for the tab that was just shown, and the early return makes it a no-op. Under the current lines, the same sequence would probably build Explore twice.

For recreation, I save `selectedTab` in `onSaveInstanceState` under a key written in the same style as the existing preference key. `onCreate` reads it back with Explore as the default. I also check the saved id against `TAB_IDS` and fall back to Explore if it is not a known tab.

One subtlety is the fragments the system restores itself during `super.onCreate`. Every tab fragment here is built with `MainActivity.this` passed to its constructor. An instance brought back by the framework was not built that way for the new activity. Reusing it would probably leave it pointing at nothing, or at the dead activity. So when there is saved state, I remove any tab fragments found under the tab tags before showing anything, and the saved tab is then built fresh for this instance. This loses the old tab's scroll position across a rotation, but it keeps which tab is open, and within one activity instance the tabs keep everything.

Restoration itself, the framework recreating fragments during `super.onCreate`, already happens today with the fragment from `replace`. That dependency is unchanged by this work, though it is worth checking that the fragment classes tolerate it.

In `onBackPressed`, if `selectedTab` is not Explore, I show Explore, mark its chip, and return. The existing path then runs only from Explore: start `FirstActivity`, destroy the banner, finish. I rewrite the comment there, because the old one would now be false for the non-Explore tabs. The class header also says Back returns to `FirstActivity`, and it describes the bar as swapping fragments. I adjust it to describe hiding and showing, the remembered tab, and the new Back behaviour. Nothing else in the header changes.

Some concrete cases. Today, a user on Favourites who rotates sees `onCreate` replace the container with a new `Explore` and highlight explore. With the change, the saved id is `R.id.favorites`, the restored tab fragments are removed, and a new `FavouritesFragment` is added under its tag with the favourites chip highlighted. Today, tapping Categories, then Explore, then Categories again constructs four fragments counting the initial Explore, and each one replaces the last. With the change, the first Categories tap adds one and hides Explore. The Explore tap shows the existing Explore and hides Categories. The second Categories tap shows the same Categories instance that was added first, so only two fragments are ever constructed. Today, Back on Categories opens `FirstActivity`. With the change, it shows Explore, and a second Back opens `FirstActivity`.

Callers are unaffected. `FirstActivity` still starts this activity with a plain intent. The home test still sees `MainActivity` as the target of the wall button. No public name changes. The banner handling in `onCreate`, `destroyBanner` and `onDestroy` stays exactly as it is.

A test should pin down the following. Selecting the same chip twice keeps the same fragment instance. Switching away and back also returns the same instance, now visible while the others are hidden. After recreation with Favourites selected, the favourites fragment is shown and its chip is selected. Back from a non-Explore tab keeps the activity alive and shows Explore, while Back from Explore still finishes and starts `FirstActivity`.

@@ -1,9 +1,10 @@
 /*
- * Hosts the wallpaper section: a chip navigation bar swaps the categories, explore and favourites
- * fragments into one container, with explore shown first. A banner for the provider stored under
- * the wall banner key is loaded on creation. The toolbar menu offers exit or the Play Store page.
- * Back returns to FirstActivity and releases an ironSource banner on the way, while a Facebook
- * banner is released in onDestroy.
+ * Hosts the wallpaper section: a chip navigation bar shows the categories, explore and favourites
+ * fragments in one container, building each once and hiding the others, with explore shown first
+ * and the open tab kept across recreation. A banner for the provider stored under the wall banner
+ * key is loaded on creation. The toolbar menu offers exit or the Play Store page.
+ * Back from another tab returns to explore; back from explore returns to FirstActivity and
+ * releases an ironSource banner on the way, while a Facebook banner is released in onDestroy.
  */
 package com.miririx.ffdiamondfreegain.Activities;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.miririx.ffdiamondfreegain.Config;
 import com.miririx.ffdiamondfreegain.Fragments.Categories;
@@ -33,6 +36,9 @@
     SharedPrefData sharedPrefData;
     private BannerAds bannerAds;
     private String banner;
+    private static final String KEY_SELECTED_TAB = "selected tab";
+    private static final int[] TAB_IDS = {R.id.categories, R.id.explore, R.id.favorites};
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,35 +71,92 @@
 
         bottomMenu();
 
-        // The explore fragment is added directly and its chip marked selected, so the first screen
-        // matches the highlighted item.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Explore(this)).commit();
-
-        chipNavigationBar.setItemSelected(R.id.explore, true);
+        // Explore is the first screen. After a recreation the tab that was open is shown again, but
+        // tab fragments restored by the system are dropped: they are built with the activity passed
+        // in, so they are created anew for this instance.
+        int startTab = R.id.explore;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.explore);
+            if (!isTab(startTab)) {
+                startTab = R.id.explore;
+            }
+            removeTabFragments();
+        }
+        showTab(startTab);
+
+        // The chip is marked after the fragment is shown so the highlighted item matches it.
+        chipNavigationBar.setItemSelected(startTab, true);
     }
 
     private void bottomMenu() {
         chipNavigationBar.setOnItemSelectedListener(new ChipNavigationBar.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                // Each selection builds a new fragment instance rather than reusing one, so a
-                // fragment's state is rebuilt whenever its chip is picked again.
-                Fragment fragment = null;
-                // A new tab needs a case here that creates its fragment.
-                switch (i) {
-                    case R.id.categories:
-                        fragment = new Categories(MainActivity.this);
-                        break;
-                    case R.id.explore:
-                        fragment = new Explore(MainActivity.this);
-                        break;
-                    case R.id.favorites:
-                        fragment = new FavouritesFragment(MainActivity.this);
-                        break;
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                // A chip picked again shows the fragment it already built, so its state stays.
+                showTab(i);
             }
         });
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        // A new tab needs a case here that creates its fragment, and its id in TAB_IDS.
+        switch (tabId) {
+            case R.id.categories:
+                return new Categories(MainActivity.this);
+            case R.id.favorites:
+                return new FavouritesFragment(MainActivity.this);
+            case R.id.explore:
+            default:
+                return new Explore(MainActivity.this);
+        }
+    }
+
+    private boolean isTab(int tabId) {
+        for (int id : TAB_IDS) {
+            if (id == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String tabTag(int tabId) {
+        return "tab " + tabId;
+    }
+
+    private void showTab(int tabId) {
+        if (!isTab(tabId) || tabId == selectedTab) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tabTag(tabId));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int id : TAB_IDS) {
+            Fragment other = fragmentManager.findFragmentByTag(tabTag(id));
+            if (other != null && other != target) {
+                transaction.hide(other);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.fragment_container, createTabFragment(tabId), tabTag(tabId));
+        } else {
+            transaction.show(target);
+        }
+        // Committed at once so the next selection finds every tab fragment by its tag.
+        transaction.commitNow();
+        selectedTab = tabId;
+    }
+
+    private void removeTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int id : TAB_IDS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(id));
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNow();
     }
 
     private void loadBanner(){
@@ -118,9 +181,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back does not return to an earlier stack entry: it starts FirstActivity anew and
-        // finishes this one.
+        // From another tab, back first returns to explore.
+        if (selectedTab != R.id.explore) {
+            showTab(R.id.explore);
+            chipNavigationBar.setItemSelected(R.id.explore, true);
+            return;
+        }
+        // From explore, back does not return to an earlier stack entry: it starts FirstActivity
+        // anew and finishes this one.
         startActivity(new Intent(MainActivity.this, FirstActivity.class));
         destroyBanner();
         finish();
